Facebook login asks for the email permission, but the user can untick it and still log in. The token is then passed on as an ordinary success, so an app that needs the address finds out too late. Let whoever creates the provider say that email is required. In that case a user who declines it should be asked one more time. If the address is still withheld, the login should be reported as failed, and an abandoned second request should leave no Facebook session behind. Providers created as they are today must behave exactly as now.

The provider requests two read permissions, `public_profile` and `email`, in a single call to `logInWithReadPermissions`. Facebook treats the second as optional: the consent screen lets the user refuse it and carry on. The SDK still calls `onSuccess` in that case, because a login did happen. Our `onSuccess` goes straight to `loginResult.getAccessToken().getToken()` and fills a `TokenInfo`, without looking at which permissions came back. The code asks for something and never checks the answer.

Whether that matters depends on the app. One that only needs an identity is fine with a token lacking `email`; one that keys its accounts on the address is not, and it learns of the gap only when a later lookup comes back without it. So this should be a choice made by whoever builds the provider, not a new rule for everyone. `MemberStore` builds it with just an activity in two places, and both must keep compiling and keep getting a token after a refused email.

I make the choice a second constructor argument, `emailRequired`, with the one-argument constructor delegating and passing false. A setter would also work, but it could be called halfway through a login, and the requirement is really fixed for the provider's lifetime. The alternative of always insisting on email would turn logins that succeed today into failures, which I don't want to impose on existing callers.

The check itself uses `getRecentlyDeniedPermissions()` on the `LoginResult`, which is where the SDK reports what was asked for and refused. Since `email` is in every request we make, a refusal has to appear there. I put the name in a constant so that the request and the check cannot drift apart. The check runs before the token is read, so a refused login never gets as far as a `TokenInfo` when the address is required.

On the first refusal I prefer asking again to failing at once. People untick the box without realising that the app depends on it, and a second consent screen is cheaper for them than an error followed by starting over. It has to be bounded, though, or a determined user would be stuck in a loop. A flag, `emailAskedAgain`, is set just before the second request and cleared in `startLogin`, so each login the user starts allows exactly one repeat. That is why the SDK call moves into a helper: if the repeat went through `startLogin`, it would clear the flag and the limit would never apply.

Take a user who grants `public_profile` and refuses `email`. Under the present lines `onSuccess` builds a Bearer `TokenInfo` from that token, and nothing records the refusal. With `emailRequired` false the new condition is short-circuited and the same thing happens. With it true, the denied set contains "email" and `emailAskedAgain` is false, so the flag becomes true and the dialog opens again. If the user now grants the address, the denied set no longer contains it and the token goes through as usual. If the user refuses again, the flag is already true and the callback gets `onLoginFailed` with the `message_error_login` text.

The session needs care. By the time `onSuccess` runs, the SDK has most likely stored the access token as the current one, so reporting a failure while leaving it there would mean the app says "not logged in" and the SDK says otherwise. After the second refusal I therefore call the provider's own `logout` before reporting. The same leftover exists if the second dialog is cancelled or ends in an error, because the first round had already succeeded. `onCancel` and `onError` therefore also log out, but only when `emailAskedAgain` is set. On a login that never reached a second request the flag is false, and both do just what they do now.

I keep the ways of reporting as they are. Cancelling the second dialog still gives the cancellation message, which is accurate, and an SDK error is still a toast that does not reach the callback, as the comment in `onError` says. For the final refusal I reuse `message_error_login`. A text that mentions the address would be more helpful, but it needs a new string resource with its translations, and that can follow separately. The repeat also requests both permissions, not `email` alone, because I believe the SDK treats a result with nothing granted as a cancellation, and that would blur a refusal with a dismissal.

Two limits remain. A Facebook account can have no confirmed address, so a granted permission does not prove that an address exists; only a profile request could show that, and it lies outside what this option promises. Also, if the process dies while the second dialog is open, the flag is lost and a rebuilt provider may ask one extra time, which is harmless.

Tests should pin down the default first: one-argument constructor, email denied, token delivered, no second request. With the requirement on, they should cover granted at once, denied then granted, and denied twice, checking that exactly two requests go out and that the last case logs out and fails once. Cancellation and error during the second request should log out, while the same events during a first request should not. A fresh `startLogin` after a failure should again allow one repeat.

@@ -3,6 +3,9 @@
  * permissions. The resulting access token is passed to onTokenReceived as a Bearer TokenInfo. The
  * SDK returns its result through the host activity, so the host must forward onActivityResult
  * here, where the CallbackManager hands it to facebookCallback.
+ *
+ * The user can decline email and still log in. A provider built with emailRequired set asks once
+ * more in that case, and reports a failed login if email is declined again.
  */
 package com.teldetor.app.login;
 
@@ -21,10 +24,24 @@
 import java.util.Arrays;
 
 public class FacebookLoginProvider extends LoginProvider {
+    private static final String EMAIL_PERMISSION = "email";
+
     private CallbackManager callbackManager;
+    private boolean emailRequired;
+    // Set by the second request for email, cleared by the next startLogin.
+    private boolean emailAskedAgain;
 
     public FacebookLoginProvider(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * If emailRequired is false, a token is delivered even when the user declines the email
+     * permission.
+     */
+    public FacebookLoginProvider(Activity activity, boolean emailRequired) {
         super(activity);
+        this.emailRequired = emailRequired;
     }
 
     @Override
@@ -46,7 +63,26 @@
 
     @Override
     public void startLogin() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        emailAskedAgain = false;
+        requestFacebookPermissions();
+    }
+
+    private void requestFacebookPermissions() {
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", EMAIL_PERMISSION));
+    }
+
+    private void handleEmailDeclined() {
+        if (!emailAskedAgain) {
+            emailAskedAgain = true;
+            requestFacebookPermissions();
+            return;
+        }
+
+        // The SDK counts this as a login, so its session must not outlive the reported failure.
+        logout();
+        if (callback != null) {
+            callback.onLoginFailed(providerName, activity.getString(R.string.message_error_login));
+        }
     }
 
     @Override
@@ -64,6 +100,11 @@
     protected FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            if (emailRequired && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                handleEmailDeclined();
+                return;
+            }
+
             String accessToken = loginResult.getAccessToken().getToken();
             TokenInfo tokenInfo = new TokenInfo();
             tokenInfo.setAccessToken(accessToken);
@@ -75,6 +116,10 @@
 
         @Override
         public void onCancel() {
+            // A second request follows a login that succeeded without email; drop that session.
+            if (emailAskedAgain) {
+                logout();
+            }
             if (callback != null) {
                 callback.onLoginFailed(providerName, activity.getString(R.string.message_error_login_cancel));
             }
@@ -82,6 +127,10 @@
 
         @Override
         public void onError(FacebookException error) {
+            // As in onCancel, the login that succeeded without email must not stay behind.
+            if (emailAskedAgain) {
+                logout();
+            }
             // SDK errors are shown as a toast on the UI thread instead of being passed to the
             // callback.
             String message = error.getMessage();
